An order remark already entered on the confirmation screen disappears when the user reopens the remark editor and backs out, or when the system recreates the screen. It should survive both, and change only when the editor actually returns a remark, so orders and receipts do not silently lose instructions.

For any result carrying `CommentActivity.REQ_CODE`, `onActivityResult` overwrites `mOrderRemark`, and a null `data` turns it into null. Backing out of a screen normally delivers a cancelled result with no `Intent`, so merely looking at the remark and leaving erases it. If the remark is "no onions" and the result comes back with null `data`, the present lines set `mOrderRemark` to null and call `refreshComment`. With the new condition neither happens, and "no onions" stays both in the field and on the screen.

Recreation loses the same value by another route. `onCreate` ends after `refreshViewByData` without reading anything back from its `bundle`, so a rebuilt activity starts with no remark. This matters more once a cancel means "keep what we have": if the system discards this screen while the editor is in front, the cancelled result reaches a fresh instance, and there would be nothing to keep. I therefore store the remark in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initView`, because `refreshComment` needs the views to exist. The result is delivered after `onCreate`, so a newly returned remark still wins over the restored one.

I test `data` rather than requiring `RESULT_OK`. The present code ignores `resultCode`, and whether the editor sets it on confirm would still have to be checked; insisting on it could discard valid remarks. Deliberate clearing must keep working too: an `Intent` whose "comment" is an empty string still replaces "no onions" with an empty remark. An `Intent` without that extra still yields null, as it does today.

A test should pin four cases: null `data` keeps the existing remark, an `Intent` with new text replaces it, an `Intent` with empty text clears it, and a remark survives recreation followed by a cancelled result. On a first launch `bundle` is null, so the restore step is skipped. If no remark was ever entered, the saved value is null and the screen comes back with an empty remark.

@@ -129,6 +129,11 @@
         // amount view that it creates.
         initView();
         refreshViewByData();
+        // A recreated screen takes back the remark saved in onSaveInstanceState.
+        if (bundle != null) {
+            this.mOrderRemark = bundle.getString("order_remark");
+            refreshComment();
+        }
     }
 
     @Override
@@ -272,12 +277,18 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CommentActivity.REQ_CODE) {
-            // Any result for this request, including a cancel with no data, replaces the remark; a null
-            // Intent clears it.
-            this.mOrderRemark = data == null ? null : data.getStringExtra("comment");
+        // A cancel brings back no Intent and leaves the remark as it was; any Intent replaces it,
+        // so an empty comment still clears the remark.
+        if (requestCode == CommentActivity.REQ_CODE && data != null) {
+            this.mOrderRemark = data.getStringExtra("comment");
             refreshComment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_remark", this.mOrderRemark);
     }
 
     private void refreshComment() {
